The safe's tests check hopper access too thinly. They never ask whether a sending safe refuses items, whether a disabled one lets any out, or what the setting that allows both directions does. The placement and hammer tests read the setting but not what hoppers may do under it, and only the filling direction runs with a real hopper. Cover every setting in both directions, including that no item goes in through the door, even after the safe has been turned. Show with real hoppers that a receiving safe keeps its items and a sending one gives them up while refusing more. Keep every existing check.

The automation test asks five direct questions today. With the setting a fresh safe starts with, it asks whether the top refuses an item. With RECEIVE, it asks whether the top accepts, whether the door side refuses, and whether the bottom gives nothing. With SEND, it asks only whether the bottom gives. After that it goes back to RECEIVE and lets one hopper fill the safe.

Set out as a table of settings against directions, that leaves holes. Nothing asks whether a disabled safe lets items out, nothing asks whether a sending safe takes items in, and ALL is absent from this test altogether. The refusals that are checked are checked on one side each, so a leak through another side goes unnoticed.

A concrete wrong safe makes this clear. Suppose method_5492 answers true on every side but the door whenever the setting isn't DISABLED, and method_5493 is correct. The present lines get false for disabled, true on top for RECEIVE, false at the door, and never call method_5492 under SEND. Every check passes, although such a safe accepts items while it is only supposed to send them.

Under the new lines the same safe reaches the SEND step with in set to false and out set to true. The loop over the sides calls method_5492, gets true for the first side that isn't the door, and the condition in || !true comes out false. The test fails with a message that starts with "send: nothing goes in" and names the side, which is enough to find the mistake.

I want one helper that takes the two directions as booleans and checks the safe standing at SAFE, since the same table is needed from several tests. Repeating the individual calls in each place would be the smaller step, but that is how the holes came about: each block asks whatever seemed interesting there. With a helper, each setting has to state both answers.

The helper is deliberately uneven between permission and refusal. A refusal has to hold on all sides, so it loops over class_2350.values(). A permission is required only on top for going in and at the bottom for coming out, which are the sides the present checks already rely on. Whether the horizontal sides also give and take is probably so, but it still has to be checked against the safe itself, and I don't want the test to lay down a rule by accident.

The door gets its own unconditional check for going in. It matters when in is true, because the loop then accepts any answer. The helper reads the door's side from the block state's FACING instead of assuming north, so it stays right for a safe that has been turned. I make no claim about items coming out through the door while sending, because the present checks say nothing on that point.

That reading of FACING pays off in the hammer test that turns the safe. Today it stops once the state says the door faces field_11034. If the block entity kept refusing the side where the door used to be, nothing would show it. Setting RECEIVE there and running the helper requires the new door side to refuse, so a stale direction that still lets items in on that side fails.

The other three direct uses go where the wording already promises something about hoppers. The placement test says a new safe is closed to hoppers but compares only the stored setting, and the sneak-click checks say unlocking opens it and locking closes it in the same way. Following each comparison with the helper ties the words to behaviour. I leave the ordinary right-click cycle alone, since that safe is locked and I would be guessing at how the lock and the setting combine.

The hopper half needs a second look too. At present a hopper above a receiving safe holds 4 items, and the callback waits until slot 0 of the safe has at least that many. That shows items arriving, but no hopper ever stands underneath, so neither the sending direction nor the refusal to give is exercised by the game's own transfer.

For a receiving safe I put an empty hopper below as well. The neat part is that this proves a negative without a fixed wait. If the safe leaks, the lower hopper takes items while the upper one delivers them, slot 0 never holds all 4, and the callback never succeeds. If the safe keeps them, slot 0 reads 4 and the lower hopper reads 0, and the test ends as soon as that is true.

For a sending safe the arrangement is mirrored. The safe starts with 4 items in slot 0, the upper hopper holds 4 of another kind, and the lower one is empty. Success needs 4 in the lower hopper and still 4 in the upper one. Looking at the upper hopper on the first tick would prove little, but by the time all four have come out below, it has had the whole transfer to push something in.

These become tests of their own instead of a tail on the direct checks. They need different settings and contents in the same three blocks, and running them one after another in one structure would mean clearing hoppers between stages. The filling check moves over with its message intact, and comparing for exactly 4 is no looser than the present test for fewer than 4. The direct test then ends at once with helper.method_36036(), as the synchronous tests around it do.

What I still have to confirm is outside these lines. CBGameTests refers to SafeTests.class, so the new annotated methods are probably picked up without further registration. The transfers move the same number of items as the present one, so the time limit that suits it should suit these. The positions above and below the safe are named once beside SAFE, so both hopper tests place their hoppers in the same spots.

@@ -34,6 +34,10 @@
     /** The spot in the test structure the safe belongs to. */
     private static final class_2338 SAFE = new class_2338(1, 1, 1);
 
+    /** Where the hopper that feeds the safe stands, and the one that draws from it. */
+    private static final class_2338 ABOVE = SAFE.method_10084();
+    private static final class_2338 BELOW = SAFE.method_10074();
+
     /** Fails the test unless the condition holds. */
     private static void check (class_4516 helper, boolean condition, String message) {
 
@@ -104,6 +108,38 @@
         // Both checks are needed: a menu of this type can also belong to a container other than a
         // safe.
         return player.field_7512 instanceof class_1707 menu && menu.method_7629() instanceof SafeBlockEntity;
+
+    }
+
+    /** Checks what the safe lets hoppers do. A direction that is allowed has to work at
+     * the top for going in and at the bottom for coming out; one that isn't has to be
+     * refused on every side. Nothing ever goes in through the door. */
+    private static void checkHoppers (class_4516 helper, boolean in, boolean out, String when) {
+
+        SafeBlockEntity safe = safe(helper);
+        class_1799 stone = new class_1799(class_1802.field_20391);
+        // Read from the state, so this also holds for a safe that has been turned.
+        class_2350 door = helper.method_35980(SAFE).method_11654(CarpentersSafeBlock.FACING);
+
+        check(helper, !in || safe.method_5492(0, stone, class_2350.field_11036), when + ": items go in");
+        check(helper, !out || safe.method_5493(0, stone, class_2350.field_11033), when + ": items come out");
+        check(helper, !safe.method_5492(0, stone, door), when + ": never in through the door");
+
+        for (class_2350 side : class_2350.values()) {
+            check(helper, in || !safe.method_5492(0, stone, side), when + ": nothing goes in, " + side);
+            check(helper, out || !safe.method_5493(0, stone, side), when + ": nothing comes out, " + side);
+        }
+
+    }
+
+    /** Sets a hopper that points down, with the given items in its first slot. */
+    private static class_2614 setHopper (class_4516 helper, class_2338 pos, class_1799 items) {
+
+        helper.method_35986(pos, class_2246.field_10312.method_9564()
+                .method_11657(class_2377.field_11129, class_2350.field_11033));
+        class_2614 hopper = (class_2614) helper.method_36014(pos);
+        hopper.method_5447(0, items);
+        return hopper;
 
     }
 
@@ -128,6 +164,7 @@
         check(helper, state.method_11654(CarpentersSafeBlock.FACING) == class_2350.field_11043, "door toward the player");
         check(helper, state.method_11654(CarpentersSafeBlock.LOCKED), "new safes are locked");
         check(helper, safe(helper).getAutomation() == SafeAutomation.DISABLED, "and closed to hoppers");
+        checkHoppers(helper, false, false, "newly placed");
         // The player's id is the receiver, so a safe with no owner fails the check instead of
         // throwing.
         check(helper, player.method_5667().equals(safe(helper).getOwner()), "owned by the placer");
@@ -273,10 +310,12 @@
         check(helper, !helper.method_35980(SAFE).method_11654(CarpentersSafeBlock.LOCKED), "sneak: unlocked");
         // Unlocking sets ALL, whatever the setting was before.
         check(helper, safe(helper).getAutomation() == SafeAutomation.ALL, "unlocking opens it to hoppers");
+        checkHoppers(helper, true, true, "unlocked");
 
         use(helper, player);
         check(helper, helper.method_35980(SAFE).method_11654(CarpentersSafeBlock.LOCKED), "sneak again: locked");
         check(helper, safe(helper).getAutomation() == SafeAutomation.DISABLED, "locking closes it to hoppers");
+        checkHoppers(helper, false, false, "locked again");
 
         helper.method_36036();
 
@@ -326,46 +365,69 @@
 
         check(helper, helper.method_35980(SAFE).method_11654(CarpentersSafeBlock.FACING) == class_2350.field_11034,
                 "faces the player");
-        helper.method_36036();
-
-    }
-
-    /** Disabled, nothing goes in. Receiving, items go in but never through the door,
-     * and nothing comes out. Sending, items come out. And a hopper above a safe
-     * that's allowed to receive does fill it. */
+        // The side that refuses items is the door's, so it has to move along with the door.
+        safe(helper).setAutomation(SafeAutomation.RECEIVE);
+        checkHoppers(helper, true, false, "turned, receive");
+        helper.method_36036();
+
+    }
+
+    /** Disabled, nothing goes in or out. Receiving, items only go in, and sending, they
+     * only come out. Set to both, they do either. The door never takes any in. */
     @CBGameTest
     public void hoppersFollowTheAutomationSetting (class_4516 helper) {
 
         SafeBlockEntity safe = setSafe(helper, false);
-        class_1799 stone = new class_1799(class_1802.field_20391);
 
         // This runs before any setAutomation, so it checks the setting a safe from setSafe starts
         // with.
-        check(helper, !safe.method_5492(0, stone, class_2350.field_11036), "disabled: nothing goes in");
+        checkHoppers(helper, false, false, "disabled");
 
         safe.setAutomation(SafeAutomation.RECEIVE);
-        check(helper, safe.method_5492(0, stone, class_2350.field_11036), "receive: items go in");
-        // The door face refuses items even while receiving.
-        check(helper, !safe.method_5492(0, stone, class_2350.field_11043), "never through the door");
-        check(helper, !safe.method_5493(0, stone, class_2350.field_11033), "receive: nothing comes out");
+        checkHoppers(helper, true, false, "receive");
 
         safe.setAutomation(SafeAutomation.SEND);
-        check(helper, safe.method_5493(0, stone, class_2350.field_11033), "send: items come out");
-
-        // And the whole chain: a hopper over a receiving safe fills it.
-        safe.setAutomation(SafeAutomation.RECEIVE);
-        // The hopper sits directly above the safe and points down into it.
-        class_2338 hopper = SAFE.method_10084();
-        helper.method_35986(hopper, class_2246.field_10312.method_9564()
-                .method_11657(class_2377.field_11129, class_2350.field_11033));
-        ((class_2614) helper.method_36014(hopper)).method_5447(0, new class_1799(class_1802.field_20412, 4));
-        // The hopper moves items over time, so this check runs as a callback instead of right
-        // away. Slot 0 starts empty, since the checks above put nothing in, so fewer than 4 means
-        // not all four items arrived.
+        checkHoppers(helper, false, true, "send");
+
+        safe.setAutomation(SafeAutomation.ALL);
+        checkHoppers(helper, true, true, "all");
+
+        helper.method_36036();
+
+    }
+
+    /** A hopper above a receiving safe fills it, and one below gets nothing out. */
+    @CBGameTest
+    public void receivingSafeKeepsWhatItGets (class_4516 helper) {
+
+        setSafe(helper, false).setAutomation(SafeAutomation.RECEIVE);
+        setHopper(helper, ABOVE, new class_1799(class_1802.field_20412, 4));
+        class_2614 below = setHopper(helper, BELOW, class_1799.field_8037);
+
+        // Hoppers move items over time, so the checks run as a callback. A safe that leaked into
+        // the hopper below would never hold all four.
         helper.method_36018(() -> {
-            if (safe(helper).method_5438(0).method_7947() < 4) {
-                helper.method_35995("the hopper above fills the safe");
-            }
+            check(helper, safe(helper).method_5438(0).method_7947() == 4, "the hopper above fills the safe");
+            check(helper, below.method_5438(0).method_7947() == 0, "the hopper below gets nothing");
+        });
+
+    }
+
+    /** A hopper below a sending safe empties it, and one above gets nothing in. */
+    @CBGameTest
+    public void sendingSafeTakesNothingIn (class_4516 helper) {
+
+        SafeBlockEntity safe = setSafe(helper, false);
+        safe.setAutomation(SafeAutomation.SEND);
+        safe.method_5447(0, new class_1799(class_1802.field_20391, 4));
+        class_2614 above = setHopper(helper, ABOVE, new class_1799(class_1802.field_20412, 4));
+        class_2614 below = setHopper(helper, BELOW, class_1799.field_8037);
+
+        // The hopper above has the whole transfer to push something in, so if it still holds its
+        // four at the end, the safe has refused them.
+        helper.method_36018(() -> {
+            check(helper, below.method_5438(0).method_7947() == 4, "the hopper below empties the safe");
+            check(helper, above.method_5438(0).method_7947() == 4, "the hopper above keeps its items");
         });
 
     }
